The interpreter tests cover spawning, particles, conditional prefixes, variable banks and a single loop-and-call case. Several control-flow paths the scripts rely on are never checked. Nothing tests a conditional jump taken or skipped under either prefix, a countdown loop built from decrement plus a jump, a call made from inside another call, or a comparison against a value that was itself copied between variables. A regression in any of these would pass the suite unnoticed. I want the suite to pin down these behaviours with exact expected output or variable values.

The existing cases tell me how the bytecode reads, so I can build new scripts from the same pieces without guessing at new opcodes. In conditionalPrefixes, 22 sets the condition from one byte. 0x80 runs the next instruction only when the condition holds, and 0xC0 only when it does not. 0x40 compares the condition against an operand byte followed by a mode byte: 0 means equal, 0x40 not equal, and 0x80 means equal to a variable. In the particles and loop cases, 23 followed by a variable number decrements it, and the condition is probably left true while the result is non-zero. Opcode 10 jumps to a 16-bit little-endian offset, as in 0x80 | 10, 8, 0. Opcode 20 calls an offset of the same form and 21 returns. A return with no call ends the object. Printing goes through 31, 34 and a string, and each string takes its characters plus one terminating byte. The loop case proves this: 20, 22, 0 lands exactly on the third print, after the "x" and "back" strings.

The gap is that each mechanism is exercised only in the one shape that happens to be needed. Jump 10 appears only unprefixed or as the particle loop's back-edge under 0x80, and never under 0xC0. Only the particle loop's exit shows a jump that must not be taken actually falling through. The call test nests nothing. The 0x40 comparisons only ever see values written directly by 24, never one copied through the 0x20 variable-source form. These are the paths a change to prefix decoding or to the call stack would break first.

I add four cases, each placed next to the existing test it extends, and I keep the style of run, printed and exact assertions. I write fresh scripts instead of widening the existing arrays. Those arrays carry hand-counted offsets, and inserting bytes into them would shift every jump target and risk breaking checks that are already correct.

The first case sits after particlesStopWhenFull. It is a countdown: var 0 is set to 3, "t" is printed, var 0 is decremented, and 0x80 | 10, 3, 0 jumps back to offset 3, where the print starts. After the loop "done" is printed. The output must be exactly "t\nt\nt\ndone\n" and globalVars[0] must be 0. That pins both the decrement-to-zero condition and the backward jump.

The second case follows conditionalPrefixes and uses both jump prefixes in both outcomes. With the condition at 0, the 0x80 jump to offset 12 must be skipped, so "a" at offset 5 prints. The 0xC0 jump at offset 9 must then be taken to offset 16, which skips "b". There 22, 1 sets the condition. A 0xC0 jump to 24 must fall through, and a 0x80 jump to 28 must skip "c" and land on "d". I counted the offsets by hand: "a", "b", "c" and "d" each take two bytes after 31, 34. The expected output is "a\nd\n". Any wrongly taken jump adds "b" or "c", and any missed jump adds them too, so one string comparison catches every mistake.

The third case follows variableBanks. It sets var 3 to 7 and copies it into var 4 with 0x20 | 24, 4, 3. It sets the condition to 7 and then runs three guarded stores. Equality against variable 4 (mode 0x80) stores 1 in var 5. Inequality against constant 3 (mode 0x40) stores 1 in var 6. Equality against constant 3 (mode 0) must leave var 7 at 0. The first eight globals should then read [0, 0, 0, 7, 7, 1, 1, 0]. I ensure var 7 stays 0 by relying on the Before hook that clears globals.

The fourth case follows loopCallAndReturn. Offset 0 calls offset 10, which prints "a1" and calls offset 24. That routine prints "b" and returns. Control resumes at offset 18 to print "a2", returns to offset 3 to print "end", and the bare 21 at offset 9 ends the object. The string must be exactly "a1\nb\na2\nend\n" and objects[0] must be null. This needs a call stack at least two deep, which the interpreter probably provides. If it does not, the test shows that clearly.

For termination I follow the existing habits. Scripts checked through globals end with 2, as conditionalPrefixes does. Scripts that need the object gone end with a bare 21, as the loop test does. I strip carriage returns before comparing output, as the loop test does. No existing assertion changes and no check is loosened. The imports already in place (assertEquals, assertNull, assertTrue and Arrays) cover everything the new cases need.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void countdownWithConditionalJump() {
+        // variable 0 counts down from 3; the decrement (23) keeps the condition set until it
+        // reaches zero, and a conditional jump (0x80 | 10) goes back to the print at offset 3
+        String out = printed(1, 24, 0, 3, 31, 34, "t", 23, 0, 0x80 | 10, 3, 0,
+                31, 34, "done", 2);
+        assertEquals("t\nt\nt\ndone\n", out.replace("\r", ""));
+        assertEquals(0, ScriptObject.globalVars[0]);
+    }
+
+    @Test
     public void conditionalPrefixes() {
         run(1, 22, 1, 0x80 | 24, 0, 5, 0xC0 | 24, 1, 5, 22, 0, 0xC0 | 24, 2, 7, 24, 6, 3, 22, 3,
                 0x40 | 24, 3, 0, 3, 9,          // condition == 3
@@ -51,6 +61,17 @@
                 0x40 | 24, 6, 0x80, 7, 9, 2);   // condition == variable 6
         assertEquals(Arrays.toString(new int[]{5, 0, 7, 9, 0, 0, 3, 9}),
                 Arrays.toString(Arrays.copyOf(ScriptObject.globalVars, 8)));
+    }
+
+    @Test
+    public void conditionalJumps() {
+        // condition 0: the jump-if-set to 12 falls through to "a", the jump-if-clear to 16 skips
+        // "b"; condition 1: the jump-if-clear to 24 falls through, the jump-if-set to 28 skips "c"
+        String out = printed(1, 22, 0, 0x80 | 10, 12, 0, 31, 34, "a", 0xC0 | 10, 16, 0,
+                31, 34, "b",
+                22, 1, 0xC0 | 10, 24, 0, 0x80 | 10, 28, 0, 31, 34, "c",
+                31, 34, "d", 2);
+        assertEquals("a\nd\n", out.replace("\r", ""));
     }
 
     @Test
@@ -68,6 +89,18 @@
     }
 
     @Test
+    public void comparisonAgainstCopiedVariable() {
+        // variable 4 is copied from variable 3 (0x20 | 24), then the condition 7 is compared
+        // with variable 4, != 3 and == 3
+        run(1, 24, 3, 7, 0x20 | 24, 4, 3, 22, 7,
+                0x40 | 24, 4, 0x80, 5, 1,       // condition == variable 4
+                0x40 | 24, 3, 0x40, 6, 1,       // condition != 3
+                0x40 | 24, 3, 0, 7, 1, 2);      // condition == 3
+        assertEquals(Arrays.toString(new int[]{0, 0, 0, 7, 7, 1, 1, 0}),
+                Arrays.toString(Arrays.copyOf(ScriptObject.globalVars, 8)));
+    }
+
+    @Test
     public void loopCallAndReturn() {
         // a loop mark (13, 14) runs three times, a call (20) returns (21), and a return with no
         // call ends the object
@@ -76,4 +109,15 @@
         assertEquals("x\nx\nx\nin\nback\n", out.replace("\r", ""));
         assertNull(ScriptObject.objects[0]);
     }
+
+    @Test
+    public void nestedCalls() {
+        // the call to 10 prints and calls 24, whose return resumes inside the first routine;
+        // its return comes back to "end", and the final bare return ends the object
+        String out = printed(1, 20, 10, 0, 31, 34, "end", 21,
+                31, 34, "a1", 20, 24, 0, 31, 34, "a2", 21,
+                31, 34, "b", 21);
+        assertEquals("a1\nb\na2\nend\n", out.replace("\r", ""));
+        assertNull(ScriptObject.objects[0]);
+    }
 }
